The fans screen can only be searched by tapping the search view next to the text field. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the top of the new results. Searching should also start from the keyboard's search key and from a hardware enter key, with the same result as tapping the search view. Whichever way a search starts, the keyboard should close so the first rows of the results can be seen.

Today a search can only start from `onClick`. It resets `mPage` to 1 and sets `temp_list` and `mAdapter` to null. Then, inside the `R.id.fensi_search` case, it copies the text of `fensi_edit_orderSn` into `searchText` and calls `getSellerOrderList(mPage)`. `initView` registers `fensi_search` with this listener and sets nothing on the edit text. So the keyboard's action key has no handler here. What it does depends only on how the layout sets up the field: it may add a newline, move focus, or do nothing. Nothing ever closes the soft keyboard, so after a search it keeps covering the screen while the first page loads.

The fix is to put the search into one private method, `startSearch`, and call it from both triggers. It does the same resets, reads the typed text, closes the keyboard and requests page one. `onClick` then only dispatches on the id and calls `startSearch` for `R.id.fensi_search`.

The resets now run inside that case rather than before the switch. Only `fensi_search` is registered with this listener, so no click changes its effect. The comment that described the resets as running before the id check becomes false, so it goes, and its explanation moves onto the new method. The comments on `temp_list` and on `mAdapter` being null "after a search" stay true as they are.

I could register a second `OnClickListener`-style path or copy the reset lines into the keyboard handler. But the reset order matters. `mPage` must be 1 before `getSellerOrderList` posts the task, because the `NetTask` reads the field `mPage` when it runs, not the argument. `temp_list` and `mAdapter` must be null so the next reply builds a fresh list and adapter with the row listeners. Keeping this in one method means both triggers cannot drift apart.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the field's ime options so soft keyboards show a search key. That key only appears for a single-line field, which a search box in the layout probably already is. I also attach an `OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it calls `startSearch` and returns true.

A hardware enter key reaches the same listener with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. I act only on `KeyEvent.ACTION_DOWN` so one press sends one request, but I return true for both so the release does not fall through and insert a newline. Any other action returns false, so the field's default handling stays in place.

Closing the keyboard uses the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, called with the edit text's window token. It is guarded against a null manager. This happens after `searchText` is read and before the request is posted. The request itself is asynchronous, so the order does not affect what is sent.

The new code needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. Nothing a caller relies on changes. The activity is still started by a plain intent, the class name and its public fields `mPage` and `hxUtility` are the same, and the request still goes through `CkxTrans.replaceBlank`.

Here is an example. A user types "张 三" and presses the keyboard's search key. Today `searchText` stays as it was, no request goes out, the list still shows the earlier rows, and the keyboard remains up. With the change, `mPage` becomes 1, `temp_list` and `mAdapter` become null, and `searchText` is "张 三" until `getSellerOrderList` passes it through `replaceBlank`. Page 1 is then requested and the keyboard closes. Tapping `fensi_search` with the same text gives exactly the same request as before, and now also closes the keyboard. For a hardware enter, the press starts one search and the release is swallowed, so the list is reset and loaded once, not twice.

Two edge cases behave as they do today. A search started while an earlier page is still loading is not made worse: the button had the same race already. An empty field searches with an empty string, as a tap does now. A test should fill the edit text, invoke the editor action with `IME_ACTION_SEARCH`, and check that `mPage` was reset and a page-one request went out with the typed text. It should also send an enter press and release, and check that only one request results and that both events are consumed.

@@ -13,13 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.valnofen.alliance.explor.service.ExplorService;
@@ -100,6 +104,28 @@
 		fensi_edit_orderSn = (EditText) findViewById(R.id.fensi_edit_orderSn);
 		fensi_search = (View) findViewById(R.id.fensi_search);
 		fensi_search.setOnClickListener(this);
+
+		// The keyboard's search key starts the same search as tapping fensi_search.
+		fensi_edit_orderSn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		fensi_edit_orderSn.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware enter key arrives with its key event; only the press starts a search,
+				// and the release is consumed too so it adds no newline.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -306,24 +332,36 @@
 	@Override
 	public void onClick(View v) {
 		
-		// These resets run before the id check; only fensi_search is registered with this
-		// listener. Setting temp_list and mAdapter to null makes the next reply start a new list
-		// and build a new adapter with listeners, so rows from the earlier search are dropped.
+		switch (v.getId()) {
+		case R.id.fensi_search:
+
+			startSearch();
+
+			break;
+		}
+	}
+
+	/**
+	 * Starts a new search with the typed text, from fensi_search or the keyboard's search key.
+	 * Setting temp_list and mAdapter to null makes the next reply start a new list and build a
+	 * new adapter with listeners, so rows from the earlier search are dropped.
+	 */
+	private void startSearch() {
 		mPage = 1;
-		
+
 		temp_list = null;
 		mAdapter = null;
-		
-		switch (v.getId()) {
-		case R.id.fensi_search:
-
-			// The raw text is stored here; getSellerOrderList processes it before sending.
-			searchText = fensi_edit_orderSn.getText().toString();
-
-			getSellerOrderList(mPage);
-
-			break;
+
+		// The raw text is stored here; getSellerOrderList processes it before sending.
+		searchText = fensi_edit_orderSn.getText().toString();
+
+		// The keyboard is closed so it does not cover the first rows of the results.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(fensi_edit_orderSn.getWindowToken(), 0);
 		}
+
+		getSellerOrderList(mPage);
 	}
 
 	private void initTopBar() {
